Previews wrapped in `CbPreviewSurface` can only show async images that have already loaded. Unless a preview writes its own Coil preview handler, every request succeeds with the supplied image, so placeholders, progress indicators and error layouts never appear in the preview pane. Let a preview ask for all its async images to stay loading or to fail, as easily as it supplies an image today. The placeholder and error images configured on each request should be the ones that appear. For a failure, a preview should be able to choose the exception. Existing calls must keep compiling and keep their current result.

The overload that takes `previewImage: Image` builds an anonymous `AsyncImagePreviewHandler`, and its `handle` has exactly one outcome. It returns `AsyncImagePainter.State.Success` with a painter made from `previewImage`, and a `SuccessResult` holding the same image. Nothing about the request influences that choice apart from `request.context`, which is used to build the painter. A composable that draws something different for a loading or failed image therefore never reaches those branches inside the preview.

Those branches are a good part of what a preview is for. A loading placeholder is on screen only briefly in the running app, and an error layout needs a broken source, so both are awkward to inspect there. The function already accepts an `imageHandler`, so a preview can technically produce these states today. It then has to know how Coil builds `State.Error` and `ErrorResult`, and every preview that wants this repeats the same object. That knowledge belongs next to the success case, which is already written here once.

I introduce a small sealed type, `CbPreviewImageState`, with `Success`, `Loading` and `Error`, and an overload that accepts it. The existing anonymous handler moves behind that overload and chooses its result with a `when`. The `Image` overload then wraps its argument in `CbPreviewImageState.Success` and delegates. This keeps the layering that the header comment describes, with one more step between the image and the handler, and there is still only one handler implementation. The header comment has to mention that step and stop promising a fixed image.

The alternative I considered is an extra parameter with a default on the `Image` overload. That would allow combinations without meaning, such as an image together with a loading state, since neither loading nor failure uses `previewImage`. Putting it before `content` would also break any caller that passes all its arguments by position. With a separate overload, the existing signatures stay as they are. `imageState` has no default, so a call that omits it cannot resolve to the new overload, and calls that pass an `Image` still find their own.

For `Loading` and `Error`, the painter should come from the request and not from the preview. `request.placeholder()` and `request.error()` return the images configured for the request, and either can be null. The painters in `State.Loading` and `State.Error` are nullable, so a safe call to `asPainter` covers that case. With a null painter the composable is still told that it is loading or has failed, which is what a custom loading or error slot depends on. Coil probably also substitutes painters given directly to `AsyncImage` when it receives these states, which is worth confirming in the preview pane.

Consider a request with the data `"avatar"`, a grey placeholder and no error image, in a preview that passes a portrait as `previewImage`. Under the present lines it gets `State.Success` with the portrait, and the grey placeholder is never used. The new lines give the same `State.Success` with the portrait when the preview still passes `previewImage`, because the painter and the `SuccessResult` are built from `imageState.image`. If the preview passes `CbPreviewImageState.Loading`, the request gets `State.Loading` with the grey placeholder as its painter. If it passes `CbPreviewImageState.Error()`, the request gets `State.Error` with a null painter and an `ErrorResult` whose image is also null.

An `ErrorResult` needs a throwable, and some layouts may choose their message from it. `Error` therefore takes one, with a plain `IllegalStateException` as the default so that most previews can ignore it. I read `request.error()` once and use that value for both the painter and the result, so that the two cannot hold different instances. I do not give the request's fallback image special treatment: a preview that passes Coil's exception for null request data still gets the error image from this handler.

The chosen state applies to every request in the content and never advances, because `handle` returns a single state and starts no load. That suits a static preview, where a loading image should stay loading. A preview that needs one image loaded and another failed can still pass its own `imageHandler`, so I do not add a per-request choice here.

A test should compose an async image in inspection mode under each state and observe what it reports. It should pin that `Success` yields the supplied image, that `Loading` yields the request's placeholder and remains loading, and that `Error` yields the request's error image and the same throwable instance that was passed in. It should also cover a request without a placeholder or an error image, and confirm that a call with only `previewImage` still succeeds with that image.

@@ -1,8 +1,8 @@
 /*
  * Wraps preview content in the app theme and a surface, and installs a Coil preview handler so
- * that async images inside the content show a fixed image instead of loading. The overloads chain:
- * a drawable resource id becomes an Image, the Image is wrapped in a handler, and the handler is
- * provided through a composition local.
+ * that async images inside the content get a fixed state instead of a real load. The overloads
+ * chain: a drawable resource id becomes an Image, the Image becomes a success state, the state is
+ * wrapped in a handler, and the handler is provided through a composition local.
  */
 package com.solrivan.ui.composable.preview
 
@@ -21,10 +21,22 @@
 import coil3.compose.AsyncImagePreviewHandler
 import coil3.compose.LocalAsyncImagePreviewHandler
 import coil3.compose.asPainter
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import com.solrivan.drawables.R
 import com.solrivan.theme.SolriVanTheme
+
+// The state that every async image request inside a CbPreviewSurface ends up in.
+sealed interface CbPreviewImageState {
+    class Success(val image: Image) : CbPreviewImageState
+
+    object Loading : CbPreviewImageState
+
+    class Error(
+        val throwable: Throwable = IllegalStateException("Preview image error")
+    ) : CbPreviewImageState
+}
 
 @Composable
 fun CbPreviewSurface(
@@ -53,17 +65,43 @@
 ) {
     CbPreviewSurface(
         surfaceColor = surfaceColor,
+        imageState = CbPreviewImageState.Success(previewImage),
+        content = content
+    )
+}
+
+@Composable
+fun CbPreviewSurface(
+    surfaceColor: Color = MaterialTheme.colors.background,
+    imageState: CbPreviewImageState,
+    content: @Composable () -> Unit
+) {
+    CbPreviewSurface(
+        surfaceColor = surfaceColor,
         imageHandler = object : AsyncImagePreviewHandler {
-            // Every request succeeds at once with the same image, whatever its data, and the
-            // request's own context builds the painter.
+            // Every request gets the same kind of state at once, whatever its data, and the
+            // request's own context builds the painter. Loading and Error show the placeholder
+            // and error images of the request itself, which may be null.
             override suspend fun handle(
                 loader: ImageLoader,
                 request: ImageRequest
             ): AsyncImagePainter.State {
-                return AsyncImagePainter.State.Success(
-                    painter = previewImage.asPainter(request.context),
-                    result = SuccessResult(image = previewImage, request = request)
-                )
+                return when (imageState) {
+                    is CbPreviewImageState.Success -> AsyncImagePainter.State.Success(
+                        painter = imageState.image.asPainter(request.context),
+                        result = SuccessResult(image = imageState.image, request = request)
+                    )
+                    is CbPreviewImageState.Loading -> AsyncImagePainter.State.Loading(
+                        painter = request.placeholder()?.asPainter(request.context)
+                    )
+                    is CbPreviewImageState.Error -> {
+                        val errorImage = request.error()
+                        AsyncImagePainter.State.Error(
+                            painter = errorImage?.asPainter(request.context),
+                            result = ErrorResult(errorImage, request, imageState.throwable)
+                        )
+                    }
+                }
             }
         },
         content = content
